The newWorkorder output test expects times printed as UTC, but unlike the workOrder test it never sets the default time zone. It passes only where the JVM already runs in UTC. The test should pin its own zone so it gives the same result on any machine.

The class header says expected dates depend on the default time zone. The workOrder test handles this by saving `TimeZone.getDefault()`, switching to Asia/Yekaterinburg, capturing the program output, and restoring the zone in finally. `newWorkorderPrintsTheScheduleFigures` does none of that. It just calls `Console.capture` on `NewWorkorder.main`, then asserts strings such as "Tue Mar 05 06:30:00 UTC 2024" and "Mon Mar 04 12:00:00 UTC 2024". Its own comment says "In the test zone UTC", so the test relies on the surrounding build to make UTC the default. If the suite runs from an IDE or on a developer machine in another zone, the `Date.toString` part of each line carries that zone's name, and probably a shifted hour too. The assertions then fail for reasons unrelated to the program.

I want the test to pin UTC itself, the same way workOrder pins YEKT. I add a small helper, `useZone`, that makes a given zone the default and returns the previous one. The test then wraps the capture in try/finally, and the finally block restores the saved zone, just as workOrder does. I keep the helper minimal and don't make it take the capture lambda. That would mean naming the functional interface `Console.capture` accepts, and nothing in this file shows that type. I leave workOrder as it is. Its inline save and restore already work, and this change only concerns the test that had no pinning.

The restore must happen even if `main` throws, so that later tests are not left in UTC by accident. That is why the pattern stays try/finally and not a plain set-then-reset. `TimeZone.getTimeZone("UTC")` prints as "UTC" in `Date.toString`, so every existing expected string stays unchanged.

For example, with a default of Europe/Moscow today, the finish line would probably print with "MSK" and a three-hour shift instead of "06:30:00 UTC", and the assertion would fail. With the zone pinned, it prints "Tue Mar 05 06:30:00 UTC 2024   05.03.2024 06.30.00" whatever the machine's zone is. The header comment and the inline comment both change to say the test sets UTC itself.

@@ -1,8 +1,9 @@
 /*
  * Runs service-desk sample programs against a stub API and checks their printed output, then
  * drives UserSession and Work directly. Expected dates depend on the default time zone: the
- * workOrder test switches it to Asia/Yekaterinburg and restores it in finally. session() builds an
- * unconnected UserSession, and the direct tests call connect() themselves and read results or
+ * workOrder test switches it to Asia/Yekaterinburg and the newWorkorder test to UTC, both restoring
+ * it in finally. session() builds an unconnected UserSession, and the direct tests call connect()
+ * themselves and read results or
  * errors from it.
  */
 package ru.brarenia.espp;
@@ -86,12 +87,30 @@
         assertFalse(out.contains("9000003") || out.contains("9000004"), out);
     }
 
+    /**
+     * Makes the zone with the given id the default and returns the previous default, which the
+     * caller restores in finally.
+     */
+    static TimeZone useZone(String id) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return previous;
+    }
+
     @Test
     void newWorkorderPrintsTheScheduleFigures() throws Exception {
-        String out = Console.capture(() -> NewWorkorder.main(new String[0]));
+        // The expected text contains UTC times, so the zone is pinned here instead of relying on
+        // the default of the machine running the tests.
+        TimeZone zone = useZone("UTC");
+        String out;
+        try {
+            out = Console.capture(() -> NewWorkorder.main(new String[0]));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
         assertTrue(out.contains("[1012, Высокое]\n[1013, Среднее]\n[1014, Низкое]"), out);
         assertTrue(out.contains("getActualDuration(): 0 Sat Dec 30 02:00:00 UTC 1899   02:00\n"), out);
-        // In the test zone UTC, the fraction 0.270833… is 6.5 hours, giving 06:30, and 45355.5
+        // In UTC, set above, the fraction 0.270833… is 6.5 hours, giving 06:30, and 45355.5
         // below is noon.
         assertTrue(out.contains("getActualFinish(): 45356.270833333336 Tue Mar 05 06:30:00 UTC 2024   05.03.2024 06.30.00\n"), out);
         assertTrue(out.contains("getRegistrationDate(): 45355.5 Mon Mar 04 12:00:00 UTC 2024   04.03.2024 12.00.00\n"), out);
